AppConfig carries an optional retention period in days, but it offers nothing that turns that number into a decision. Any code that wants to purge old planner data has to repeat the same steps itself: check for null, convert days to milliseconds, compare against the current time. It also has to decide on its own what zero or a negative value means. The config should answer whether a retention limit applies, how long it lasts, and whether an item saved at a given time has expired. That way every consumer applies the same rule.

Today AppConfig is a plain value holder. The seven fields are set once in the constructor, and equals, hashCode and toString all walk them in declaration order. retentionDays is the one field with real meaning beyond display. The social and support strings are probably just rendered as links, for example by the socialLinks composable, which reads the four social fields directly. The retention value, by contrast, is a policy. The class says only that it is an Integer boxed so it can be null, and that hashCode maps null to 0. Nothing in the class says what null means, what a zero or negative count means, or how to apply the period to a stored item.

That gap is the weakness. The config is built by a loader from remote settings, so retentionDays arrives as whatever the server sends. Every place that wants to honour it would have to write its own null check and its own days-to-milliseconds arithmetic. Each one would also settle the zero case on its own. Two consumers could easily disagree, with one treating zero as "delete everything now" and the other as "off". The rule belongs next to the value, in the class that owns it.

I want three small read-only helpers. hasRetentionLimit() answers whether a limit applies. retentionMillis() gives the period in milliseconds, or -1 when there is no limit. isExpired(savedAtMillis, nowMillis) answers the actual question a purge job asks. Passing nowMillis in, rather than reading the clock inside the class, keeps AppConfig free of side effects. It also lets a test pin exact instants. A private MILLIS_PER_DAY constant holds the conversion factor, so the multiplication reads clearly and lives in one place.

For zero and negative values I take the conservative reading: null, zero and negative all mean "no limit", so nothing expires. The alternative, where zero means immediate expiry, would let a single bad or default value from the server wipe a user's saved plans. That is the worse failure. I document this on the retentionDays field, on hasRetentionLimit(), and in the header comment, so the rule is stated where the field is described.

Other options don't fit as well. I could validate retentionDays in the constructor and throw on a non-positive value. That would change what the loader can construct today and could turn a harmless server value into a crash. I could also change the field to a primitive with a sentinel. That would break the public field type that other code reads and that equals, hashCode and toString depend on. Adding methods leaves the fields, constructor, equality, hash and string form exactly as they are.

Edge cases are mostly about arithmetic and time order. retentionDays.longValue() * MILLIS_PER_DAY is done in long, so even Integer.MAX_VALUE days gives about 1.86e17, well inside long range. In isExpired I return false early when savedAtMillis is not before nowMillis. That covers an item stamped in the future by clock skew, and it also means nowMillis - savedAtMillis is positive for ordinary epoch times. The comparison is strict, so an item exactly one period old is still kept and expires one millisecond later. retentionMillis() returning -1 is only a marker. isExpired never compares against it, because it checks hasRetentionLimit() first.

Some concrete values. With retentionDays = 30, retentionMillis() returns 2,592,000,000. An item saved 31 days before now has an elapsed time of 2,678,400,000, which is greater, so isExpired returns true. An item saved exactly 30 days before returns false. With retentionDays = null, or 0, or -5, hasRetentionLimit() is false, retentionMillis() is -1, and isExpired returns false whatever times are given. Under the present code none of these answers exist at all. Each caller would compute them independently.

A test should construct configs with null, 0, a negative value and 30 days, and check all three methods for each. It should cover isExpired one millisecond before, exactly at, and one millisecond after the boundary, plus a save time later than now. It should also assert that equals, hashCode and toString give the same results as before for the same field values, since nothing about them changes. No caller has to change. The Kotlin factory and the loader keep passing the same seven arguments, and code that wants retention behaviour can now call the new methods.

@@ -2,21 +2,27 @@
  * Immutable holder for support contact handles, social links and an optional retention period in
  * days. Each field is set once by the constructor and is used by equals, hashCode and toString in
  * the same order. Equality checks the fields one by one through PlannerComposables.areEqual and
- * returns false at the first difference.
+ * returns false at the first difference. The retention helpers treat a missing, zero or negative
+ * retention period as keeping saved data forever.
  */
 package app.planner.model;
 
 import com.selvidor.app.feature.planner.PlannerComposables;
 
 /**
- * Support contacts, social links and data retention setting.
+ * Support contacts, social links and data retention setting, with helpers that apply the
+ * retention period to saved items.
  */
 public final class AppConfig {
+
+  /** Number of milliseconds in one day of retention. */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   public final String supportWhatsapp;
   public final String supportTelegram;
   /**
-   * Boxed so that it can be null; hashCode maps a null value to 0.
+   * Boxed so that it can be null; hashCode maps a null value to 0. A null, zero or negative value
+   * means there is no retention limit.
    */
   public final Integer retentionDays;
   public final String socialFacebook;
@@ -33,6 +39,33 @@
     this.socialTelegram = socialTelegram;
     this.socialWhatsapp = socialWhatsapp;
     this.socialInstagram = socialInstagram;
+  }
+
+  /**
+   * Returns true when a retention period is configured, that is when retentionDays is set and
+   * greater than zero. A null, zero or negative value means saved data is kept forever.
+   */
+  public boolean hasRetentionLimit() {
+    return retentionDays != null && retentionDays > 0;
+  }
+
+  /**
+   * Returns the retention period in milliseconds, or -1 when hasRetentionLimit() is false.
+   */
+  public long retentionMillis() {
+    if (!hasRetentionLimit()) return -1L;
+    return retentionDays.longValue() * MILLIS_PER_DAY;
+  }
+
+  /**
+   * Returns true when an item saved at savedAtMillis is older than the retention period at
+   * nowMillis. Both times are epoch milliseconds. Without a retention limit nothing expires, and
+   * an item whose save time is not before nowMillis is never expired.
+   */
+  public boolean isExpired(long savedAtMillis, long nowMillis) {
+    if (!hasRetentionLimit()) return false;
+    if (savedAtMillis >= nowMillis) return false;
+    return nowMillis - savedAtMillis > retentionMillis();
   }
 
   @Override public boolean equals(Object o) {
